The voucher view can only work inside the great mission screen. After a tap on the copy button it casts its context to GreatMissionActivity to find the place for its confirmation message, so any other host crashes at that point. A tap on the terms link always opens the built-in bottom sheet. We want a host to be able to show its own copy confirmation and present the terms its own way, each independently of the other. A host that asks for nothing must keep today's behaviour exactly, including what lands on the clipboard.

The copy handler does two jobs. It puts assigned_voucher on the clipboard, which any Context can support, and then it shows a snackbar, which only one screen can support. The second job casts ctx to GreatMissionActivity and looks up R.id.relativeLL in it. The comment above the cast admits the requirement, but a host has no way to avoid it. The terms handler has a milder form of the same problem: when tnc is non-empty, it always calls GreatMissionTermsAndConditionBottomSheet.show, and a host cannot choose another presentation.

Take a reward whose assigned_voucher is "ab12", shown in some other activity. Under the present lines, a tap on copyCode sets the primary clip to "ab12", and then the cast throws ClassCastException. The user has the code on the clipboard and a crashed app. The useful part of the handler has already succeeded by then, so what needs to become replaceable is the feedback, not the copying.

I will add a nested interface, VoucherActionListener, with one callback for each tap, and a nullable property voucherActionListener on the view. Each callback returns a Boolean: true means that the host has dealt with the tap, and false asks for the built-in behaviour. With "ab12" and a listener that returns true from onVoucherCopied, the clip is still "ab12", the cast is never reached, and the host shows whatever it likes. It may also show nothing, which is reasonable on Android 13 and later, where the system displays its own clipboard confirmation.

The obvious alternative is to replace the cast with a safe cast and skip the snackbar when it fails. That removes the crash, but the user then gets no confirmation, and the host still has no say. Another option is to let the host pass an anchor view for the snackbar. That would serve the copy button only, it would tie every host to this snackbar style, and it would do nothing for the terms link. A listener covers both taps with one concept.

I prefer a Boolean result to plain Unit callbacks because the two taps should be independent. If the mere presence of a listener switched off the built-in behaviour, a host that only wants its own terms page would have to rebuild the snackbar as well. Both methods therefore get a default body that returns false, so a Kotlin host overrides only the one it cares about. The price is that a host outside GreatMissionActivity must return true from onVoucherCopied, because false still leads to the cast. I will state that in the interface's comment, since it is the one way to reach the old crash with a listener in place.

Both callbacks receive the GreatMissionData that was bound, not just the voucher string or the terms. The handlers already capture that object, so nothing new has to be looked up, and a host can read other parts of the reward if it needs them. It also keeps the two signatures alike and avoids tying the interface to the type of a single field.

The timing of the lookup matters. The click handlers are replaced on every setData call, and they capture greatMissionData when it is bound. The listener should not be captured in the same way, because a host would then have to set it before binding. Reading the property inside the handler means that it can be set before or after setData, that it survives a rebind, and that setting it to null restores the built-in behaviour from the next tap. I will say so in the file's header comment, next to the sentence about the captured data.

The empty cases keep their present meaning. A tap on the terms link with a null or empty tnc does nothing today, and the listener call goes inside that same condition, so a host is never asked to present terms that do not exist. A null assigned_voucher still passes through ClipData.newPlainText and still leads to feedback, so the comment on onVoucherCopied should warn that the code in the reward may be null.

Existing use does not change. The generated binding for the mission screen finds the view by id and exposes it as bigRewardsAwaitVoucherView, and it needs nothing from the new property. With no listener, the safe call yields null, null != true holds, and the handler runs the same cast, the same lookup of relativeLL and the same great_mission_code_copy message. I will move those lines into a small private function, showCopiedSnackBar, so that the handler reads as a copy followed by a choice of feedback, and the comment about GreatMissionActivity sits next to the code it describes.

A test should bind "ab12" in a plain activity with a listener that returns true, tap copyCode, and check that the clip is "ab12", that the callback ran once with the bound data, and that nothing is thrown. A second case should set the listener after setData and expect the same. For the terms, a non-empty tnc should reach onTermsClicked, and the bottom sheet should open only when the result is false, while an empty tnc should trigger neither. A last case in GreatMissionActivity without a listener should pin the snackbar and the sheet as they are.

@@ -3,7 +3,8 @@
  * description is rendered in a WebView, and there is a copy button and a terms link. init inflates
  * the layout and caches the views. setData fills the views and wires both click handlers, which
  * read from the greatMissionData captured at bind time, so a later setData replaces them with
- * handlers for the new data.
+ * handlers for the new data. A host can replace the copy confirmation and the terms sheet through
+ * voucherActionListener, which is read at tap time and is therefore kept across setData calls.
  */
 package com.belvarel.soco.view
 
@@ -38,6 +39,12 @@
     private var myClipboard: ClipboardManager? = null
     private var myClip: ClipData? = null
 
+    /**
+     * Lets the host handle the copy and terms taps itself. It may be set before or after setData;
+     * while it is null, the built-in snackbar and terms sheet are used.
+     */
+    var voucherActionListener: VoucherActionListener? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -69,22 +76,21 @@
             val text = greatMissionData.reward?.assigned_voucher
             myClip = ClipData.newPlainText("text", text)
             myClipboard!!.setPrimaryClip(myClip!!)
-            // The snackbar is anchored to relativeLL in the hosting screen, so this handler
-            // requires ctx to be a GreatMissionActivity whose layout contains that id.
-            val rootView = (ctx as GreatMissionActivity).findViewById<View>(R.id.relativeLL)
-            SnackBarUtils.onFailedwhiteText(
-                rootView,
-                ctx.getString(R.string.great_mission_code_copy),
-            )
+            if (voucherActionListener?.onVoucherCopied(greatMissionData) != true) {
+                showCopiedSnackBar()
+            }
         }
 
         viewHolder.voucherTncTv.setOnClickListener {
-            // The terms sheet opens only when tnc is non-empty; otherwise the tap does nothing.
+            // The tap is handled only when tnc is non-empty; otherwise it does nothing and the
+            // listener is not called.
             if (!greatMissionData.reward?.tnc.isNullOrEmpty()) {
-                GreatMissionTermsAndConditionBottomSheet.show(
-                    ctx,
-                    greatMissionData.reward?.tnc
-                )
+                if (voucherActionListener?.onTermsClicked(greatMissionData) != true) {
+                    GreatMissionTermsAndConditionBottomSheet.show(
+                        ctx,
+                        greatMissionData.reward?.tnc
+                    )
+                }
             }
         }
         // Locale.ROOT makes the uppercasing independent of the device language, so "i" always
@@ -99,6 +105,30 @@
         }
     }
 
+    /**
+     * The snackbar is anchored to relativeLL in the hosting screen, so this requires ctx to be a
+     * GreatMissionActivity whose layout contains that id.
+     */
+    private fun showCopiedSnackBar() {
+        val rootView = (ctx as GreatMissionActivity).findViewById<View>(R.id.relativeLL)
+        SnackBarUtils.onFailedwhiteText(
+            rootView,
+            ctx.getString(R.string.great_mission_code_copy),
+        )
+    }
+
+    /**
+     * Each method returns true when the host has handled the tap, or false to get the built-in
+     * behaviour. A host other than GreatMissionActivity must return true from onVoucherCopied.
+     */
+    interface VoucherActionListener {
+        /** Called after the clipboard has been set. The reward's voucher code may be null. */
+        fun onVoucherCopied(greatMissionData: GreatMissionData): Boolean = false
+
+        /** Called only when the reward has non-empty terms. */
+        fun onTermsClicked(greatMissionData: GreatMissionData): Boolean = false
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var bigRewardsWonNormalTv: WebView = view.findViewById(R.id.bigRewardsWonNormalTv)
         var voucherEditText: EditText = view.findViewById(R.id.voucherEditText)
